The two conversions between list indexes and adapter positions set up their starting offset in three steps and walk whole map entries although only the row positions matter. Make both easier to read and compare, with every returned position unchanged, because an off-by-one here shows the wrong item.

Both toAdapterPosition and getDataPosition set correction to 0, compute headerCount from headerView, and then overwrite correction with headerCount. The 0 is never read, and headerCount is used nowhere else in either method. Each loop then goes over sectionIndexes.entrySet() but only calls getValue(), so the title in the key is noise. What matters is one comparison per method, and those differ on purpose: one tests the position less the running correction with <=, the other tests the raw position with <. The shared clutter makes that difference easy to miss.

I initialise correction directly from the header check and iterate over sectionIndexes.values(), naming each value titlePosition. I considered folding the two loops into one shared helper, but the conditions are not the same, and a helper taking a flag or a predicate would hide the very thing a reader needs to see. The values view of a LinkedHashMap keeps insertion order, which toAdapterPosition relies on because its correction grows as it walks.

Take a header with title rows at 1 and 4. For index 2, the present code starts at 1, accepts 1-1=0 and 4-2=2, and returns 5; the new code makes the same comparisons and also returns 5. For index 1 the second title fails, since 2 is greater than 1, and both return 3. In the other direction, without a header and with title rows at 0 and 3, a data position of 4 from the superclass loses 2 and gives 2 either way.

The map itself stays as it is, since a cart list reads the entries of getSectionIndexes() and also compares getDataPosition with 0. The Map import should have no use left once Map.Entry is gone from the loops, and compiling confirms that. A test should pin the first item, the last item of a section and the first item of the next one, each with and without a header, in both directions.

@@ -18,7 +18,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class SectionCommonRvAdapter<T> extends CommonRvAdapter<T> {
 
@@ -89,14 +88,12 @@
   }
 
   public int toAdapterPosition(int logicalIndex) {
-    int correction = 0;
-    int headerCount = headerView == null ? 0 : 1;
-    correction = headerCount;
+    int correction = headerView == null ? 0 : 1;
     // Walks the title rows in insertion order and adds one for each row that falls at or before
     // the item. In the example above, index 2 starts at 1, passes A (1-1=0≤2) and B (4-2=2≤2), and
     // returns 5.
-    for (Map.Entry<String, Integer> entry : sectionIndexes.entrySet()) {
-      if (entry.getValue() - correction <= logicalIndex) {
+    for (int titlePosition : sectionIndexes.values()) {
+      if (titlePosition - correction <= logicalIndex) {
         correction++;
       }
     }
@@ -141,14 +138,12 @@
   @Override
   public int getDataPosition(CommonRvViewHolder holder) {
     int dataPosition = super.getDataPosition(holder);
-    int correction = 0;
-    int headerCount = headerView == null ? 0 : 1;
-    correction = headerCount;
+    int correction = headerView == null ? 0 : 1;
     // Subtracts the title rows above this row from its data position. Without a header, titles A,
     // A, B put the title rows at 0 and 3, so the row at 4 gives 4 minus 2 titles, which is index
     // 2.
-    for (Map.Entry<String, Integer> entry : sectionIndexes.entrySet()) {
-      if (entry.getValue() < dataPosition) {
+    for (int titlePosition : sectionIndexes.values()) {
+      if (titlePosition < dataPosition) {
         correction++;
       }
     }
